The expanded-state background color only reads full hex values correctly. The common CSS shorthand, such as "#f00", is parsed as a plain hex number and silently gives the wrong color: a dark green instead of red. Ads that set backgroundColor with the shorthand form should get the same color as the six-digit form. Every other accepted color string should behave as it does today.

Today mapExpandProperties reads backgroundColor, strips one leading "#", and passes whatever is left to Integer.parseInt with radix 16. That works for "#ff0000" and "ff0000", which both give 16711680. A three-digit string is never treated as shorthand, though. "#f00" becomes "f00" and parses to 3840, which is 0x000f00. No exception is thrown, so no error appears and the wrong color is stored. "#abc" has the same problem: it gives 2748 instead of 0xaabbcc, which is 11189196.

I want to expand a three-digit value by doubling each digit before parsing, the way CSS does. The "#"-stripping and parsing are already mixed into the try block with their explanatory comments, so I am moving the whole color conversion into a private static helper, parseHexColor, near the other mappers. The try block then only reads the key and sets the value, and it still catches JSONException and NumberFormatException. I considered putting the length check inline, but the block would grow into a small parser inside a method that is otherwise a flat list of key reads. A helper also keeps the color rules in one documented place. The existing comments about the "#" prefix and about overflow move with the logic, so they stay true.

Some edge cases need care. Expansion happens after the "#" is stripped, so "f00" without a prefix is also treated as shorthand. That matches how the method already treats the prefix as optional. Invalid shorthand such as "#ggg" expands to "gggggg", and parseInt still throws NumberFormatException, so the color stays unset as before. Six- and eight-digit values take the same path as today. An eight-digit value above 7fffffff still overflows and leaves the color unset, and I am deliberately not changing that. Four-digit "#rgba" forms are not interpreted. They parse as plain hex as before, because opacity already has its own backgroundOpacity key. A null string cannot come out of getString, but even if it did, parseInt(null, 16) throws NumberFormatException, which is caught as before.

Nothing outside the method changes. mapExpandProperties still never throws, the key names are the same, and the other properties are read in the same order. The bridge test already calls mapExpandProperties, so it is the natural place for new cases. "#f00" and "f00" should both give 16711680. "#abc" should give 11189196. "#ff0000" should still give 16711680. "#ggg" should leave the color at its default. A value such as "#ffffffff" should still leave it unset.

Under the current lines, {"backgroundColor":"#f00"} yields a background color of 3840. Under the new lines it yields 16711680, the same as {"backgroundColor":"#ff0000"}, which gives 16711680 both before and after.

@@ -132,14 +132,9 @@
 		
 
 		try {
-			String color = jObj.getString(BACKGROUND_COLOR);
-			// A leading "#" is dropped, so "#ff0000" and "ff0000" both parse to 16711680.
-			if(color!=null&&color.startsWith("#")){
-				color = color.substring(1);
-			}
-			// An eight-digit value above 7fffffff overflows int and throws NumberFormatException,
+			// A value that is not valid hex, or that overflows int, throws NumberFormatException,
 			// which leaves the color unset.
-			properties.setBackgroundColor(Integer.parseInt(color, 16));
+			properties.setBackgroundColor(parseHexColor(jObj.getString(BACKGROUND_COLOR)));
 		} catch (JSONException | NumberFormatException e) {}
 		
 		
@@ -153,6 +148,33 @@
 		
 		
 		return properties;
+	}
+
+
+	/**
+	 * Parses a hex color with an optional leading "#". Besides the full form, the CSS
+	 * three-digit shorthand is accepted and each digit is doubled, so "#f00" gives the same
+	 * value as "#ff0000".
+	 * 
+	 * @param color hex color string
+	 * @return color as int
+	 * @throws NumberFormatException if the string is not valid hex or overflows int
+	 */
+	private static int parseHexColor(String color) {
+		// A leading "#" is dropped, so "#ff0000" and "ff0000" both parse to 16711680.
+		if(color!=null&&color.startsWith("#")){
+			color = color.substring(1);
+		}
+		if(color!=null&&color.length()==3){
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i=0; i < 3; i++){
+				char c = color.charAt(i);
+				expanded.append(c).append(c);
+			}
+			color = expanded.toString();
+		}
+		// An eight-digit value above 7fffffff overflows int and throws NumberFormatException.
+		return Integer.parseInt(color, 16);
 	}
 
 
